PermissionRequestBuilder treats every permission in a batch as equally necessary. If the user grants the one a feature cannot work without but refuses a merely useful one, the callback only hears onDenied, and it is not told which permission was refused. Callers need a way to mark some permissions as optional. These should still be asked for in the same system request, but refusing them must not make the request fail. The callback should also be able to learn which permissions were refused, whether the request succeeds or fails. Existing callers and callback implementations must keep compiling and behaving as they do today.

PermissionRequestBuilder takes one list of permissions, drops the blank and already granted ones, and launches the rest through RequestMultiplePermissions. When the result arrives, the lambda calls onGranted only if the map is not empty and every value is true. In every other case it calls onDenied. Both methods of PermissionCallback take no arguments, so the map that the system returned is reduced to a single yes or no.

That is too coarse for a batch that mixes needs. Suppose a screen records video: it cannot work without the camera, but it can record silently if the microphone is refused. The caller has no way to say this. It can put both permissions in one list and be told the request failed when only the microphone is refused. Or it can make two separate requests, which gives up the single batch that the builder is for.

The cause lies in two places. The builder holds only one list, so every entry is necessary by definition, and the callback has no parameter through which the refused names could travel. Solving only the first would leave a caller with a success that hides a refusal, and it would have to check each optional permission again. Solving only the second would force every caller to write its own rule for when a denial is really a success. Both belong together.

I add a withOptional method to the builder, shaped like withCallback: it stores its argument and returns the builder. It replaces any earlier optional list, just as a second withCallback call replaces the callback. The list from withPermissions keeps its meaning of required permissions. A name that appears in both lists counts as required, because a caller who lists it as necessary somewhere most likely depends on it. Filtering such names out of the optional part also keeps them from being asked for twice.

For the callback I add an overload of onGranted and one of onDenied, each taking the list of refused permissions and each with a body that calls the version without arguments. PrivacyController builds its callback as an object expression implementing PermissionCallback. That object keeps compiling without the new methods, and its present methods are still the ones that end up running. Changing the signatures of the existing methods would break it, and a second callback interface would leave the builder with two callbacks to choose between. If some implementation is written in Java, whether it inherits these bodies depends on the compiler settings, so that has to be checked, though it is probably not the case here.

The decision itself changes from looking at all values in the map to looking at names. Every permission in missing whose answer is not true is refused, and the request fails only if one of the refused names is in permissions. With no optional list, missing holds only required names, so one refusal still leads to onDenied and a full set of true answers still leads to onGranted. RequestMultiplePermissions answers for every name it was launched with unless the request is cancelled, so reading the map by name loses nothing.

Take the recording screen with CAMERA and RECORD_AUDIO both missing, and the result CAMERA true, RECORD_AUDIO false. Today both must be in the single list, result.values.all yields false, and onDenied runs. With CAMERA passed to withPermissions and RECORD_AUDIO to withOptional, refused is a list holding only RECORD_AUDIO, none of it is required, and onGranted receives that list. If the answers are the other way round, refused holds CAMERA, which is required, so onDenied receives it.

The empty map needs care, because the present condition tests for it explicitly. It arrives when a request is cancelled, and it must not count as success while a required permission is missing. Looking up a name in an empty map gives null, which is not true, so every asked permission is refused and onDenied runs as it does now. If CAMERA is already granted and only the optional RECORD_AUDIO was asked for, a cancelled request ends in onGranted with RECORD_AUDIO in the list. That is right, since everything required is in place.

Optional permissions that are missing still cause a launch, even when all required ones are granted. I considered skipping the launch in that case, but then a user who granted the camera earlier would never be asked about the microphone, and the optional list would matter only on the first request. When nothing at all is missing, the callback still hears success at once, now with an empty list of refused names. Blank optional entries are dropped by the same filter as blank required ones.

The order of what is launched stays stable for present callers: the required list comes first, unaltered, and the optional names follow. I deliberately do not remove duplicates from the required list, because that would change what is passed to the system for code that does not use the new option. Several comments also have to move with the behaviour. The interface says it hears whether all asked permissions were granted, and the comment in the result lambda says every requested permission must be true; neither holds once some may be refused.

Tests should launch through a fake result registry and pin down the outcomes. The main cases are a refused optional permission ending in success with its name in the list, a refused required permission ending in denial, and an empty result in both the required and the optional-only situation. One case should list a name as both required and optional and expect denial when it is refused. Another should use a callback that overrides only the two methods without arguments and no optional list, to show that an existing caller hears exactly one call of the same kind as before.

@@ -3,7 +3,9 @@
  * shows a PermissionRequestDialog for each permission not yet granted. The NoCancel variants
  * differ only in passing false instead of true as the dialog's fourth argument.
  * PermissionRequestBuilder instead asks the system for all missing permissions in one batch
- * through the activity's result registry and reports back through PermissionCallback.
+ * through the activity's result registry and reports back through PermissionCallback. Some of
+ * them may be marked optional: refusing those does not make the request fail, and the callback
+ * can learn which ones were refused.
  */
 package unnamed
 
@@ -66,25 +68,56 @@
         }
     }
 
-    /** Hears whether all the asked permissions were granted. */
+    /**
+     * Hears whether all the required permissions were granted. Exactly one of the methods taking
+     * a list is called per request. Unless overridden, each passes on to its namesake without
+     * arguments.
+     */
     interface PermissionCallback {
         fun onGranted()
 
         fun onDenied()
+
+        /**
+         * All required permissions are granted. [refused] holds the optional ones that were
+         * asked for but not granted, and is empty when nothing was refused.
+         */
+        fun onGranted(refused: List<String>) = onGranted()
+
+        /**
+         * At least one required permission was not granted. [refused] holds every permission
+         * that was asked for but not granted, required and optional alike.
+         */
+        fun onDenied(refused: List<String>) = onDenied()
     }
 
-    /** Asks the system for [permissions] at once (those already granted, or blank, are not asked). */
+    /**
+     * Asks the system for [permissions] at once (those already granted, or blank, are not asked).
+     * All of [permissions] are required. Permissions given to [withOptional] are asked for in the
+     * same batch, but the request succeeds without them.
+     */
     class PermissionRequestBuilder private constructor(private val permissions: List<String>) {
         private var callback: PermissionCallback? = null
 
+        private var optional: List<String> = emptyList()
+
         fun withCallback(callback: PermissionCallback) = apply { this.callback = callback }
 
+        /**
+         * Also asks for [permissions], whose refusal does not make the request fail. Replaces any
+         * optional permissions set before. One that is required as well stays required.
+         */
+        fun withOptional(permissions: List<String>) = apply { this.optional = permissions }
+
         fun request(activity: FragmentActivity) {
-            // Blank entries are dropped, so a list of only blank or already-granted permissions
-            // reports onGranted without launching anything.
-            val missing = permissions.filter { it.isNotBlank() && !hasPermission(activity, it) }
+            // Required permissions come first, and one that is in both lists is asked for as
+            // required only.
+            val wanted = permissions + optional.filter { it !in permissions }
+            // Blank entries are dropped, so a request for only blank or already-granted
+            // permissions reports onGranted without launching anything.
+            val missing = wanted.filter { it.isNotBlank() && !hasPermission(activity, it) }
             if (missing.isEmpty()) {
-                callback?.onGranted()
+                callback?.onGranted(emptyList())
                 return
             }
             var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
@@ -94,9 +127,15 @@
                 "permission_request_" + System.nanoTime(), ActivityResultContracts.RequestMultiplePermissions()
             ) { result ->
                 launcher?.unregister()
-                // Counts as granted only when every requested permission came back true. An empty
-                // result, as from a cancelled request, counts as denied.
-                if (result.isNotEmpty() && result.values.all { it }) callback?.onGranted() else callback?.onDenied()
+                // Whatever did not come back true is refused, so an empty result, as from a
+                // cancelled request, refuses everything that was asked for.
+                val refused = missing.filter { result[it] != true }
+                // Only a refused required permission makes the request fail.
+                if (refused.none { it in permissions }) {
+                    callback?.onGranted(refused)
+                } else {
+                    callback?.onDenied(refused)
+                }
             }
             launcher.launch(missing.toTypedArray())
         }
